The two speech skill page tests repeat and bury their scaffolding. Both fetch the application for themselves. The bind page test also spends most of its body on turning on service redirection, declaring a stand-in mini-app service and managing a refresh listener, so the one call it checks is hard to find. Any further case about a running mini app would have to copy all of that, including the ordering and clean-up that are easy to get wrong. Each test should read as its own scenario, with the shared preparation written once and every existing check kept exactly as strict.

Both tests open with the same line, which takes the `Application` from `VoiceTestSupport.app()` into a local. That is a small repetition, but it is the first thing each test does and neither varies it. The larger problem is the bind page test. Between starting the app through `LauncherApplicationAgent` and the single call being checked sit a redirect switch, a service lookup, an anonymous `AbsMiniAppInterfaceService`, a list, a listener, its registration and the start of a `try`. The call is one line among all that.

Two separate concerns are mixed there. The first says which mini app counts as running: redirection goes on, `RedirectService` is looked up, and a service is registered whose `isMiniAppRunning` answers for one id only. The second records what `SpeechSkillPageRefreshManager` sends while some action happens. Neither depends on the bind page, so both can stand alone, and the test is then left with start-up, one running mini app, the action and the expectations on the result.

For the first concern I add `redirectToRunningMiniApp`, which takes the id as a parameter. I prefer that to hiding the id inside the helper, because the id is the condition of the scenario and belongs where the reader looks for it. The sequence inside stays as it is: redirection is enabled before the lookup, since the existing comment says this is what lets the registered service replace the default one. That comment moves along with the code, because the order is the part somebody would otherwise rearrange by accident.

For the second concern I add `pagesRefreshedDuring`, which takes a `Runnable`, registers a listener, runs the action and returns the collected parameter maps. The `finally` that unregisters the listener lives inside it, so a later case cannot forget it. The alternative is to keep the listener in a field and unregister it in `tearDown`. I decide against that because the list page test registers no listener, and it would then ask the manager to remove one it never received. I also do not want the listener to live longer than the action it observes.

The shared application goes into a field filled by a `@Before` method. I choose that over a field initializer so that obtaining it remains an ordinary step of the test run, ahead of each test body. It is already the first statement in both bodies, so nothing that used to happen before it now happens after it. Only the new `org.junit.Before` import is needed for this.

I leave the construction of `SpeechSkillAuthManager` where it is, although both tests contain it. In the list page test it comes after `BizBundleInitializer.init`, and in the bind page test it comes after the stand-in service is registered. Creating it in `setUp` would put it ahead of both. Its constructor may not look anything up, but I would have to check that first, and saving one short expression is not worth a hidden change of order.

With the id `tyopj6iszgguzbkgqv`, the present `isMiniAppRunning` compares the literal with its `miniAppId` argument and returns true. In the helper, `runningMiniAppId` holds the same string and the comparison runs the same way round, so the answer is again true. For an argument such as `other` both give false. For a null argument both also give false, because `equals` is still called on the expected id and never on the argument.

For the recording side, take the link the test already passes. At present the listener adds the map to `refreshed`, the listener is unregistered, and `assertEquals(1, refreshed.size())` then sees one element. Afterwards the same map goes into the list inside the helper, the listener is unregistered, and the returned list holds that one element. If nothing is refreshed, the list has size 0 and the assertion fails in both forms. If two refreshes arrive, it has size 2 and fails in both as well.

Failure handling needs some care too. The `assertTrue` on the call's result stays inside the action, so an `AssertionError` from it leaves through `action.run()`, passes the `finally`, and still fails the test with the listener removed. Because the action is a `Runnable`, it can throw unchecked throwables only, which covers assertion errors. The lambda reads `app` from the field, so it raises no question of an effectively final local.

This is a rearrangement of test code, so I add no new expectation. What has to remain pinned is what is pinned today: the call reports success, exactly one page is refreshed, and its url carries the expected path and the link. A case in which a different mini app is running becomes cheap to write afterwards, but what the manager ought to do there would need checking first, so I leave it out.

@@ -24,6 +24,7 @@
 import com.zenlanex.smart.gzlminiapp.open.api.AbsMiniAppInterfaceService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,13 @@
 @LazyApplication(LazyLoad.ON)
 public class SpeechSkillAuthManagerTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = VoiceTestSupport.app();
+    }
+
     @After
     public void tearDown() {
         MicroServiceManager.getInstance().setEnableRedirect(false);
@@ -46,7 +54,6 @@
 
     @Test
     public void theSkillPagesOpenInTheSkillMiniAppAndAnOperationWithoutAPageStaysNative() {
-        Application app = VoiceTestSupport.app();
         // the app's start: the framework with its theme, which the mini-app container reads when it opens
         com.calverex.smart.bizbundle.initializer.BizBundleInitializer.init(app, (code, builder) -> { }, name -> { });
         SpeechSkillAuthManager manager = new SpeechSkillAuthManager();
@@ -56,33 +63,11 @@
 
     @Test
     public void aRunningSkillMiniAppIsRefreshedWithTheAlexaBindPage() {
-        Application app = VoiceTestSupport.app();
         LauncherApplicationAgent.getInstance().onCreate(app);
-        // Redirection is turned on before the RedirectService lookup, so the service registered
-        // next replaces the default mini-app service.
-        MicroServiceManager.getInstance().setEnableRedirect(true);
-        RedirectService redirect = MicroServiceManager.getInstance().findServiceByInterface(RedirectService.class.getName());
-        redirect.registerService(AbsMiniAppInterfaceService.class.getName(), new AbsMiniAppInterfaceService() {
-            @Override
-            public boolean isMiniAppRunning(String miniAppId, String extraId, String uniqueCode) {
-                return "tyopj6iszgguzbkgqv".equals(miniAppId);
-            }
-
-            @Override
-            public void exitMiniApp(Activity activity, String miniAppId, String extraId) {
-            }
+        redirectToRunningMiniApp("tyopj6iszgguzbkgqv");
+        List<Map<String, Object>> refreshed = pagesRefreshedDuring(() -> {
+            assertTrue(new SpeechSkillAuthManager().dealWithOpenAlexaBindPage(app, Uri.parse("https://skill.example/a?b=1")));
         });
-        List<Map<String, Object>> refreshed = new ArrayList<>();
-        // Each refreshed page's parameter map is added to the list.
-        IOnPageRefreshListener listener = refreshed::add;
-        SpeechSkillPageRefreshManager.INSTANCE.registerOnPageRefreshListener(listener);
-        // The listener is removed in finally because the refresh manager is a singleton shared
-        // with other tests.
-        try {
-            assertTrue(new SpeechSkillAuthManager().dealWithOpenAlexaBindPage(app, Uri.parse("https://skill.example/a?b=1")));
-        } finally {
-            SpeechSkillPageRefreshManager.INSTANCE.unregisterOnPageRefreshListener(listener);
-        }
         assertEquals(1, refreshed.size());
         Uri url = Uri.parse((String) refreshed.get(0).get("url"));
         assertEquals("/pages/skill-connect/index", url.getPath());
@@ -91,4 +76,37 @@
         // query, shows it was encoded into skillUrl intact.
         assertEquals("https://skill.example/a?b=1", url.getQueryParameter("skillUrl"));
     }
+
+    /** Puts in place a mini-app service that reports only the given mini app as running. */
+    private static void redirectToRunningMiniApp(String runningMiniAppId) {
+        // Redirection is turned on before the RedirectService lookup, so the service registered
+        // next replaces the default mini-app service.
+        MicroServiceManager.getInstance().setEnableRedirect(true);
+        RedirectService redirect = MicroServiceManager.getInstance().findServiceByInterface(RedirectService.class.getName());
+        redirect.registerService(AbsMiniAppInterfaceService.class.getName(), new AbsMiniAppInterfaceService() {
+            @Override
+            public boolean isMiniAppRunning(String miniAppId, String extraId, String uniqueCode) {
+                return runningMiniAppId.equals(miniAppId);
+            }
+
+            @Override
+            public void exitMiniApp(Activity activity, String miniAppId, String extraId) {
+            }
+        });
+    }
+
+    /** Runs the action and returns the parameter map of each page refreshed meanwhile. */
+    private static List<Map<String, Object>> pagesRefreshedDuring(Runnable action) {
+        List<Map<String, Object>> refreshed = new ArrayList<>();
+        IOnPageRefreshListener listener = refreshed::add;
+        SpeechSkillPageRefreshManager.INSTANCE.registerOnPageRefreshListener(listener);
+        // The listener is removed in finally because the refresh manager is a singleton shared
+        // with other tests.
+        try {
+            action.run();
+        } finally {
+            SpeechSkillPageRefreshManager.INSTANCE.unregisterOnPageRefreshListener(listener);
+        }
+        return refreshed;
+    }
 }
